DownloadService repeats the same small steps in many places. The "com.fenbera.safephotopro.load" local broadcast is built by hand at every status change. The pause sequence is written out twice in onStartCommand. The per-user private folder and digest file name are computed separately for app-cache-only downloads and for the cached copy of shared downloads. Any future change to one of these steps has to be made everywhere, and the two storage paths could drift apart. Each step should exist once, with broadcasts, record updates and file paths staying exactly as they are today.

The service announces every status change the same way. It creates an Intent with the action "com.fenbera.safephotopro.load", puts intent_broadcast with 1 or 2 on it, and hands it to LocalBroadcastManager. That trio of lines appears in startDownload twice, once for the start and once for a local copy, in finishTask, in onProgress, in onError, and in both decrypting branches of onFinish. The listener's copies differ only in passing DownloadService.this instead of this, which is the same object. Nothing varies between these copies except the number 1 or 2.

onStartCommand has the same kind of repetition. The intent_load_pause 1 branch and the 2 branch each contain an identical block. It checks downloader for null, marks currentTask with status 3, clears the upload speed, updates the row, unregisters "DesListener" and calls pause(). The branches differ only in what follows: a 100 ms delayed reload and restart of the queue for 1, and stopSelf() for 2. Having the pause written twice invites a fix to one branch that misses the other. For example, a new field could be reset on pause in one place only.

The third repetition concerns the per-user storage location. For app-cache-only downloads, startDownload reads the user ID from the pre_calc preferences and builds the folder as getFilesDir() + "/" + userID + "/". It builds the name as DigestUtil.digest of fileID + "_" + fileName. cacheDownloadedFile, which stores a private copy of a shared-folder download, does the same preference read, a near-identical folder string without the trailing slash, and the same digest expression. The comment on cacheDownloadedFile even states that the two must use one naming scheme. Today that promise is kept only because two separate pieces of code happen to agree.

The fix is three private helpers on the service. sendLoadBroadcast(int) takes the intent_broadcast value. pauseCurrentDownload() holds the shared pause block. The third pair is getUserCacheFolder() and getCacheFileName(). All of the listener's broadcast sites call the outer method directly. From inside the inner TaskListener class, the call resolves to the enclosing DownloadService, so the broadcast still goes through LocalBroadcastManager for the service's own context.

I have to be careful that the storage helpers produce byte-for-byte the same strings. These strings end up in LoadInfoForDB rows, in FileInfo.saveLocalName, and on disk, and a later lookup probably compares them. getUserCacheFolder() returns getFilesDir() + "/" + userID + "/", with the trailing slash, exactly as startDownload built saveFolder. So startDownload assigns it unchanged. cacheDownloadedFile wraps it in new File(...) and, as before, builds fname as scfdctyFolder.toString() + "/" + fileNamenew. java.io.File drops the trailing separator when it normalizes a path, and folds repeated separators as well. So the folder's toString() is the same as before.

Take a files directory of /files and a user ID of u7. Today startDownload uses "/files/u7/", and cacheDownloadedFile builds File("/files/u7"), whose toString is "/files/u7", giving "/files/u7/" plus the digest. With the helper, startDownload still gets "/files/u7/". cacheDownloadedFile builds File("/files/u7/"), whose toString is again "/files/u7", so fname is unchanged.

With an empty user ID, today's code builds File("/files/"), which normalizes to "/files". The helper gives "/files//", and File normalizes that to "/files" as well, so fname is "/files/" plus the digest in both versions. Only a plain string concatenation of the helper's result with the name would have differed, giving "/files//" plus the digest. That is why cacheDownloadedFile keeps its File-based joining.

getCacheFileName() reads currentTask at the moment it is called, just as the inline expressions did. In startDownload it runs on whatever thread granted the permission, as before. In cacheDownloadedFile it may run on the decrypt worker thread, also as before. No read moves to a different thread or happens at a different time. The preference read also stays where it was: each helper call performs getSharedPreferences and getString again, exactly once per original occurrence.

For pauseCurrentDownload, the order inside stays as it was: status 3, empty speed, update, unRegister, pause. The null checks on downloader and currentTask stay inside the helper, so a pause command before any download was created still does nothing. The differing tails stay in onStartCommand. I move the comment about status 3 not matching either loadTasks query up to the branch, because it explains the delayed reload, and I move the "same pause" remark to the top of the 2 branch. The pause intent that the transfer screen sends is handled exactly as before, and the plain start command from the detail screen still carries no intent_load_pause and falls through both branches.

The code also suggests a bigger restructuring of onFinish. Its four branches are really two questions, app-cache only and whether the path contains "DD.", and the decrypt thread setup appears twice. I am deliberately not folding those branches now. Collapsing them would move the isOnlyAppCache decision relative to the worker thread, or need an extra captured value. A pause command arriving during decryption can already replace currentTask via loadTasks and startNextTask, so adding new reads on the worker thread would widen a race that exists today. That deserves its own focused change. Here I only replace the two broadcast trios inside onFinish, which keeps every read of currentTask where it was.

I also leave the repeated loadTasks(); startNextTask() pairs alone. They are two calls, reading them inline is clear, and they sit at points where the surrounding comments explain why the queue moves on. The FileInfo updates stay as well. The one in cacheDownloadedFile also sets downloadPath and runs only after a successful copy, so it is not the same operation as the plain saveLocalName updates in onFinish.

Broadcast order relative to database writes matters to receivers, which probably reload rows when they hear intent_broadcast. In every replaced site the helper call takes the exact position of the old trio. It comes after currentTask.update in startDownload, finishTask, onProgress, onError and the status 8 paths. In startDownload's local-copy path it still comes after status 6 is saved and before the queue reloads. In onError the value stays 1, not 2, even though the record failed, because that is what receivers get today.

The helper names are new and private, so no other class depends on them. Everything the service exposes stays the same: the action string, the extra key, the values 1 and 2, the "DesListener" tag, the status codes and the storage paths. No imports change. DigestUtil, SharedPreferences and LocalBroadcastManager are still used, now from the helpers.

A test should pin down the observable contract, not the structure. After an intent_load_pause 1 command with an active download, the record has status 3 and an empty speed, and the next status 1 record becomes status 2. A 2 command also leaves status 3 and stops the service. Each progress callback emits one broadcast with intent_broadcast 1, and a finished download emits 2. For an app-cache-only task, the OkDownload folder equals getFilesDir() + "/" + userID + "/". The FileInfo saveLocalName written by cacheDownloadedFile equals that folder without its trailing slash, plus "/" plus the digest name, including the empty-user-ID case above.

@@ -90,20 +90,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // the intent is null when the system restarts the service
     pauseAction = intent != null ? intent.getIntExtra("intent_load_pause", 0) : 0;
-    // Pause and continue: mark the current record 3, clear its speed text, detach the listener so
-    // no more callbacks touch currentTask, then pause.
+    // Pause and continue: the current download is paused, and after 100 ms the list is rebuilt;
+    // the paused record now has status 3, which neither query matches, so the next waiting record
+    // starts instead.
     if (pauseAction == 1) {
-      if (downloader != null) {
-        if (currentTask != null) {
-          currentTask.setStatus(3);
-          currentTask.setUploadSpeed("");
-          currentTask.update(currentTask.getId());
-        }
-        downloader.unRegister("DesListener");
-        downloader.pause();
-      }
-      // After 100 ms the list is rebuilt; the paused record now has status 3, which neither query
-      // matches, so the next waiting record starts instead.
+      pauseCurrentDownload();
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -113,19 +104,32 @@
       }, 100);
 
     } else if (pauseAction == 2) {
-      if (downloader != null) {
-        if (currentTask != null) {
-          currentTask.setStatus(3);
-          currentTask.setUploadSpeed("");
-          currentTask.update(currentTask.getId());
-        }
-        downloader.unRegister("DesListener");
-        downloader.pause();
+      // Same pause as above, but the queue is not resumed and the service ends.
+      pauseCurrentDownload();
+      stopSelf();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  // Marks the current record 3, clears its speed text, detaches the listener so no more callbacks
+  // touch currentTask, then pauses; nothing happens before the first download has been created.
+  private void pauseCurrentDownload() {
+    if (downloader != null) {
+      if (currentTask != null) {
+        currentTask.setStatus(3);
+        currentTask.setUploadSpeed("");
+        currentTask.update(currentTask.getId());
       }
-      // Same pause as above, but the queue is not resumed and the service ends.
-      stopSelf();
-    }
-    return super.onStartCommand(intent, flags, startId);
+      downloader.unRegister("DesListener");
+      downloader.pause();
+    }
+  }
+
+  // Sends the local broadcast whose intent_broadcast is 1 (changed) or 2 (finished).
+  private void sendLoadBroadcast(int type) {
+    Intent intent = new Intent("com.fenbera.safephotopro.load");
+    intent.putExtra("intent_broadcast", type);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
   @Override
@@ -171,9 +175,7 @@
     currentTask.setStatus(2);
     currentTask.update(currentTask.getId());
 
-    Intent intent = new Intent("com.fenbera.safephotopro.load");
-    intent.putExtra("intent_broadcast", 1);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    sendLoadBroadcast(1);
 
     // A FilePath naming an existing local file counts as already present, and no network request
     // is made.
@@ -202,9 +204,7 @@
       currentTask.setStatus(6);
       currentTask.update(currentTask.getId());
 
-      Intent intent2 = new Intent("com.fenbera.safephotopro.load");
-      intent2.putExtra("intent_broadcast", 2);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+      sendLoadBroadcast(2);
 
       loadTasks();
       startNextTask();
@@ -219,10 +219,8 @@
         // App-cache-only files get a DigestUtil name built from "<fileID>_<fileName>" and go into
         // a per-user folder under the app's private files directory, named by the user ID stored
         // in pre_calc.
-        fileName = DigestUtil.digest(currentTask.getFileID() + "_" + currentTask.getFileName());
-        SharedPreferences sp = getSharedPreferences("pre_calc", MODE_PRIVATE);
-        String userID = sp.getString(AppConstants.userId, "");
-        saveFolder = getFilesDir() + "/" + userID + "/";
+        fileName = getCacheFileName();
+        saveFolder = getUserCacheFolder();
 
       } else {
         fileName = currentTask.getFileID() + "_" + currentTask.getFileName();
@@ -260,25 +258,34 @@
 
     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
-    Intent intent = new Intent("com.fenbera.safephotopro.load");
-    intent.putExtra("intent_broadcast", 2);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    sendLoadBroadcast(2);
 
     loadTasks();
     startNextTask();
+  }
+
+  // Per-user folder under the app's private files directory, named by the user ID stored in
+  // pre_calc, ending with a slash.
+  private String getUserCacheFolder() {
+    SharedPreferences sp = getSharedPreferences("pre_calc", MODE_PRIVATE);
+    String userID = sp.getString(AppConstants.userId, "");
+    return getFilesDir() + "/" + userID + "/";
+  }
+
+  // DigestUtil name built from "<fileID>_<fileName>" of the current record.
+  private String getCacheFileName() {
+    return DigestUtil.digest(currentTask.getFileID() + "_" + currentTask.getFileName());
   }
 
   //下载完之后，缓存文件
   private void cacheDownloadedFile(File file) {
     // Uses the same per-user folder and digest name as app-cache-only downloads, so both kinds end
-    // up under one naming scheme.
-    SharedPreferences sp = getSharedPreferences("pre_calc", MODE_PRIVATE);
-    String userID = sp.getString(AppConstants.userId, "");
-    File scfdctyFolder = new File(getFilesDir() + "/" + userID);
+    // up under one naming scheme; File drops the folder's trailing slash before the name is joined.
+    File scfdctyFolder = new File(getUserCacheFolder());
     if (!scfdctyFolder.exists()) {
       scfdctyFolder.mkdirs();
     }
-    String fileNamenew = DigestUtil.digest(currentTask.getFileID() + "_" + currentTask.getFileName());
+    String fileNamenew = getCacheFileName();
 
     String fname = scfdctyFolder.toString() + "/" + fileNamenew;
     //先复制到应用目录中
@@ -316,9 +323,7 @@
       // listeners can reload the row.
       currentTask.update(currentTask.getId());
 
-      Intent intent = new Intent("com.fenbera.safephotopro.load");
-      intent.putExtra("intent_broadcast", 1);
-      LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+      sendLoadBroadcast(1);
     }
 
     @Override
@@ -335,9 +340,7 @@
       currentTask.setFailedReason(getResources().getString(R.string.load_down_failed));
       currentTask.update(currentTask.getId());
 
-      Intent intent = new Intent("com.fenbera.safephotopro.load");
-      intent.putExtra("intent_broadcast", 1);
-      LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+      sendLoadBroadcast(1);
 
       loadTasks();
       startNextTask();
@@ -360,9 +363,7 @@
           currentTask.setStatus(8);
           currentTask.update(currentTask.getId());
 
-          Intent intent = new Intent("com.fenbera.safephotopro.load");
-          intent.putExtra("intent_broadcast", 1);
-          LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+          sendLoadBroadcast(1);
 
           new Thread(new Runnable() {
             @Override
@@ -393,9 +394,7 @@
           currentTask.setStatus(8);
           currentTask.update(currentTask.getId());
 
-          Intent intent = new Intent("com.fenbera.safephotopro.load");
-          intent.putExtra("intent_broadcast", 1);
-          LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+          sendLoadBroadcast(1);
 
           new Thread(new Runnable() {
             @Override
